When several tiers roles in the properties file map to the same police role, the reverse lookup can give only one of them. Which one depends on enumeration order, and nothing in the printed check shows that others exist. Someone validating the mapping can therefore miss a role. It should be possible to ask for every tiers role behind a police role, in a stable order, with an empty result when there is none. The printed check should also end by listing each shared police role with all its tiers roles. Existing lookups and printed lines must stay as they are.

The loading loop stores each pair twice: the tiers role as key in roleTiers, and the police role as key in rolePoliceAssurance. The forward direction is safe, because a property key occurs once in the loaded properties. The reverse direction is not, because put on a Hashtable replaces whatever was under that key. The comment in the loop already says so: with a=x and b=x, the key enumerated last wins x.

That makes the reverse answer incomplete in a way the program never reveals. The order comes from the hash table behind the properties and not from the file, so a reader of the file cannot easily predict which tiers role survives. The class exists to print lookups so that someone can compare them with expected values, and a hidden collision is exactly what such a check ought to bring out.

Take a file that holds 30=61 and 45=61. Today roleTiers holds both pairs, while rolePoliceAssurance holds one entry for 61, with either 30 or 45 as its value. The reverse lookup for 61 returns that single role. With the new method, asking for 61 returns an array of 30 then 45, and the printed check ends with "rolesProprietaires 61 > 30 45". If the file holds only 30=61, the array has the one element 30 and no such line appears for 61.

Nothing is actually lost at load time, since roleTiers keeps every pair. So I compute the full answer from it: getRolesProprietaires walks the keys of roleTiers and collects those whose value equals the requested police role. The obvious alternative is a third table from police role to a list, filled in the loop. It would make each lookup cheaper, but it would also be one more structure to fill and clear in step with the other two. For a role mapping that is probably small, a scan is the simpler choice.

I also considered changing what rolePoliceAssurance stores, so that its values become collections. That would force getRoleProprietaire to pick one element, and any rule I chose could differ from the role it returns today. Leaving the put as it stands keeps the single lookup's result exactly what it is now, whichever key happens to come last. The new method sits beside it for callers who need the whole set.

Order matters because the point is a result that can be compared between runs. I gather the roles in a TreeSet, which sorts them as strings. That means 10048 comes before 773, which is not numeric order, but it is stable. Parsing numbers would be a mistake here, since property keys are plain text and nothing in the loop requires them to be digits. The report sorts the police roles the same way, using the key set of rolePoliceAssurance, which has each distinct police role once even when several keys collided on it.

The report has to run inside chargeDonnée, because the class header says that its finally block ends the JVM. I call it right after the last existing lookup, so the earlier output keeps its text and order and the new lines come at the end of the check. A police role with a single tiers role prints nothing, so a file with no sharing gives the same output as before. An exception raised there would reach the same catch as the lookups and have its trace printed.

Some edges are worth settling. An unknown police role gives an array of length zero, the natural counterpart of the empty string that the single lookup uses, and callers can loop over it without a test. Two keys with empty values share the police role "" and are reported under that empty name, which is a fair thing to show someone checking the file. A null argument simply matches nothing, because the comparison is made on the stored value.

A few comments need attention too. The header describes what is printed and which lookups exist, so it should mention the shared roles and the new method. The description of rolePoliceAssurance calls it simply the reverse of roleTiers, which hides that it keeps one tiers role per police role. The comment at the collision itself is the best place to point to the method that returns them all.

A test should pin down four cases: two keys sharing a value give both keys in string order; a value used once gives one element; an unknown value gives an empty array; and the single lookup still answers with one of the sharing keys. For the printed part, I would check that a shared police role produces one line naming every tiers role, and that an unshared one produces none. Because loading ends the JVM, such a test probably has to run the class in a separate process and read its output.

@@ -1,9 +1,11 @@
 /*
  * Loads a two-way mapping between tiers roles and police roles from a classpath properties file,
- * then prints lookups in both directions. chargeDonnée fills two Hashtables from the file: key to
- * value in roleTiers, value to key in rolePoliceAssurance. getRolePolice and getRoleProprietaire
- * read those tables and return an empty string when a key is absent. main opens a session, builds
- * the application and runs chargeDonnée, whose finally block ends the JVM.
+ * then prints lookups in both directions and the police roles shared by several tiers roles.
+ * chargeDonnée fills two Hashtables from the file: key to value in roleTiers, value to key in
+ * rolePoliceAssurance. getRolePolice and getRoleProprietaire read those tables and return an empty
+ * string when a key is absent; getRolesProprietaires returns all the tiers roles of a police role.
+ * main opens a session, builds the application and runs chargeDonnée, whose finally block ends the
+ * JVM.
  */
 package brisaren.bambou.db.test;
 
@@ -14,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class AJApplicationCharge extends BApplication {
 	private Properties properties = new Properties();
@@ -22,7 +25,8 @@
 	 */
 	private Hashtable roleTiers = new Hashtable();
 	/**
-	 * Reverse of roleTiers: police role to tiers role.
+	 * Reverse of roleTiers: police role to tiers role. Keeps a single tiers role per police role,
+	 * the last one enumerated when several share it.
 	 */
 	private Hashtable rolePoliceAssurance = new Hashtable();
 	/**
@@ -71,6 +75,7 @@
 				roleTiers.put(role, rolePolice);
 				// If two keys share a value, for example a=x and b=x, the key enumerated last wins
 				// x here, so the reverse table can hold fewer pairs than roleTiers.
+				// getRolesProprietaires reads roleTiers instead and returns both a and b.
 				rolePoliceAssurance.put(rolePolice, role);
 				
 			}catch( Exception e){
@@ -117,6 +122,10 @@
 		roleProprietaire = getRoleProprietaire("100");
 		System.out.println("role 100- > "+roleProprietaire );
 		
+		// The reverse lookups above show one tiers role each, so the shared police roles are listed
+		// here with all of theirs.
+		imprimeRolesPartages();
+		
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -156,6 +165,42 @@
 				}
 			return retour;
 			}
+	/**
+	 * Si recoit le rôle police obtenir tous les rôles tiers corespondants.
+	 * @param rolePolice
+	 * @return les rôles tiers en ordre alphabétique, un tableau vide si le rôle n'existe pas.
+	 */
+	public String[] getRolesProprietaires(String rolePolice){
+		TreeSet retour = new TreeSet();
+		// roleTiers holds every pair of the file, whereas rolePoliceAssurance keeps only one tiers
+		// role per police role.
+		for(Enumeration names = roleTiers.keys(); names.hasMoreElements();){
+			String role = (String) names.nextElement();
+			if( roleTiers.get(role).equals(rolePolice)){
+				retour.add(role);
+			}
+		}
+		return (String[]) retour.toArray(new String[retour.size()]);
+		}
+	/**
+	 * Imprime chaque rôle police partagé par plusieurs rôles tiers, suivi de tous ces rôles tiers.
+	 */
+	private void imprimeRolesPartages(){
+		// The keys of rolePoliceAssurance are the distinct police roles; the TreeSet sorts them.
+		Object[] rolesPolice = new TreeSet(rolePoliceAssurance.keySet()).toArray();
+		for(int i = 0; i < rolesPolice.length; i++){
+			String rolePolice = (String) rolesPolice[i];
+			String[] roles = getRolesProprietaires(rolePolice);
+			if( roles.length > 1){
+				StringBuffer ligne = new StringBuffer("rolesProprietaires ");
+				ligne.append(rolePolice).append(" >");
+				for(int j = 0; j < roles.length; j++){
+					ligne.append(" ").append(roles[j]);
+				}
+				System.out.println(ligne.toString());
+			}
+		}
+		}
 /**
  * return the version number of the current application.
  */
